In circle mode the wave circle is sized from the view's width alone. When a WaveView is wider than it is tall, the circle and its border run past the top and bottom edges and show up flattened. The circle should always fit inside the view, whatever its proportions.

In the CIRCLE branch of onDraw, both circles are centred on the middle of the view, but their radii come only from getWidth(). The border radius is (getWidth() - borderWidth) / 2 - 1f, and the fill radius is getWidth() / 2.0f - borderWidth. For a square view this is fine. For a view wider than it is tall, the radius exceeds half the height, so the canvas clips the top and bottom of the circle into flat edges. Take a 300×200 view with no border: the fill radius is 150 and centerY is 100, so the circle would span y from -50 to 250 but is cut off at 0 and 200. With a border of 4, the border circle gets radius 147 and the fill gets 146, and both are clipped the same way.

The fix is to size the circle from the shorter side, Math.min(getWidth(), getHeight()), and keep the same insets. That gives the same border radius of (diameter - borderWidth) / 2 - 1f and the same fill radius of diameter / 2 - borderWidth. For the 300×200 case the fill radius becomes 100, and with a border of 4 the radii become 97 and 96. For a 200×200 view the shorter side equals the width, so drawing is unchanged. I also pull the centre coordinates into locals so both circles share them. I avoid the name centerY because that field is already used as the scale pivot for the shader. I could instead force the view to be square in onMeasure, but that would change layout for callers, and the SQUARE shape is meant to fill any rectangle. Clamping only the circle keeps the fix to where the bug lives.

The shader bitmap still covers the whole view, and the water level is still measured against the view height, so the fill inside the circle keeps the same vertical mapping as before. The SQUARE branch does not depend on the radius and stays as it is. The comment saying the fill radius comes from the width alone becomes false and must be rewritten.

A test should check that, for a view taller or wider than it is square, the circle's radius is no more than half the shorter side minus the border. It should also check that a square view draws with the same radii as before.

@@ -157,13 +157,18 @@
 
             switch (this.shapeType) {
                 case CIRCLE:
+                    // The circle is sized by the shorter side so it stays inside the view when
+                    // width and height differ.
+                    float diameter = Math.min(this.getWidth(), this.getHeight());
+                    float circleCenterX = this.getWidth() / 2.0f;
+                    float circleCenterY = this.getHeight() / 2.0f;
                     if (borderWidth > 0) {
-                        canvas.drawCircle((float) this.getWidth() / 2, (float) this.getHeight() / 2, (float) (getWidth() - borderWidth) / 2 - 1f, this.borderPaint);
+                        canvas.drawCircle(circleCenterX, circleCenterY, (diameter - borderWidth) / 2 - 1f, this.borderPaint);
                     }
 
-                    // The fill radius comes from the width alone, inset by the border width.
-                    float radius = this.getWidth() / 2.0f - borderWidth;
-                    canvas.drawCircle((float) this.getWidth() / 2, (float) this.getHeight() / 2, radius, this.wavePaint);
+                    // The fill radius is half the shorter side, inset by the border width.
+                    float radius = diameter / 2.0f - borderWidth;
+                    canvas.drawCircle(circleCenterX, circleCenterY, radius, this.wavePaint);
 
                     break;
                 case SQUARE:
